The play history screen mixes videos and other resources in one list. Someone looking for a video watched a while ago has to scroll past everything else, page after page. Let the user narrow the history to everything, only videos or only resources by tapping the screen title, which should hint that it can be tapped and show the active choice. A narrowed list must not look empty or cut short while older pages may still hold matches, and clearing must stay available whenever history exists. Reaching the end while a page is still loading should not request another.

The screen shows whatever the server sends, in the order it arrives. returnWatchLogs hands the page list straight to adapter.refresh for page 1 and to adapter.add for later pages, so videos and resources end up interleaved. The screen already knows the difference between them, because openItemDetail treats an itemType of 1 as a video and everything else as a resource. Nothing lets the user use that distinction to find something.

The first question is where the filtering belongs. The request is mPresenter.getWatchLogs(pageIndex, pageSize), which carries no type, and I have no basis for assuming the server accepts one. So I filter on the client, over items that have already arrived, and leave the request as it is. That keeps the feature inside this screen. The screen is opened elsewhere with a plain intent and no extras, so a fresh screen simply starts on everything.

Client filtering needs the unfiltered items kept somewhere, otherwise switching back to everything would mean fetching all pages again. I keep them in loadedLogs, fill it alongside the adapter and never hand that list itself to the adapter. The adapter probably stores or copies what it receives, but I don't want to depend on which, so filterLogs always builds a new list.

The awkward part is paging. Load-more comes from the recycler view, presumably when the user scrolls to the end. If a filter leaves two rows, or none, there may be nothing to scroll, and older matches would never be reached. So the screen has to fetch further pages by itself while the filtered list is shorter than one page and the server says there is more. I use pageSize as the threshold, since the code already treats it as the size of one page.

Take a first page of 10 items with 3 videos and isMore true, with the video choice active. Under the present lines all 10 rows go to adapter.refresh and pageIndex stays at 1. Under the new lines 3 rows go to the adapter, keepLoading is true because 3 is less than 10, and continueFilter raises pageIndex to 2 and requests it. If page 2 brings 8 more videos, the list holds 11 and fetching stops until the user scrolls.

There is a second way to get stuck. Once the filtered list is long enough, an ordinary load-more can bring a page with no match at all, so the user sees nothing happen. For that reason a page whose matched list is empty also keeps loading, whatever the total is. The loop ends when a match arrives and the list is long enough, or when isMore turns false.

The existing comment mentions an empty page 2 with isMore true. Following isMore blindly in that case could request pages forever. keepLoading is therefore only set in the branch where the page actually had items, so an empty page ends the automatic fetching. The footer still follows isMore, because the final setNoMore call stays as it is.

Overlapping requests matter more now, because returnWatchLogs decides between replace and append from the current pageIndex, not from anything in the response. If the user refreshes while an automatic page 3 is in flight, pageIndex is already 1 when page 3 lands. A plain busy flag would be cleared by that first response, and the next automatic step would move pageIndex to 2 before the real page 1 arrived. I count outstanding requests instead and only continue when the count is zero, so page 1 then replaces the stale content, assuming the responses come back in order.

The same count guards onLoadMore. Without it, a scroll during an automatic fetch would raise pageIndex twice, and one failure would roll it back only once, leaving a gap. This also changes the unfiltered list slightly: a load-more that fires while another page request is pending is ignored, and the response already on its way completes the footer through refreshComplete. I consider that correct, since the present lines would raise pageIndex under a running request, but it is a visible difference, so the task should name it.

returnFail needs the matching decrement. I expect the presenter also reports a failed clear through it, which has no page request behind it, so the count is never taken below zero. The existing rollback of pageIndex then covers an automatic fetch just as it covers load-more. Choosing the same entry in the dialog again reapplies the filter, which gives the user a way to retry a short list after a failure.

The empty view needs care. showEmptyState also hides the clear button, which is right when there is no history and wrong when only the filter matches nothing. So for a filtered list I call recyclerView.setEmptyView directly and leave rightBtn alone. With a first page of 10 resources, isMore false and videos chosen, the present lines show 10 rows; the new lines show the empty view with the clear button still visible. I only do this when some history is loaded, so that picking a filter after a failed first request doesn't replace the list with a misleading empty message.

For the control I use the title, as the layout is a separate file and I'd rather not require a new view. The small arrow after the text hints at the menu, and the active choice is appended when it isn't everything. I set the click listener in initView rather than adding the title id to the annotation on onViewClicked, because the view binding that calls that method can then stay as it is. The dialog is the platform AlertDialog with single-choice items, since it offers a list with the current entry marked.

Clearing has to empty loadedLogs and reset hasMore as well. Otherwise a filter change between the clear and the reload would bring the old rows back from memory. The active filter survives a clear, which seems natural: the title still says what is being shown. The cost of this approach is that a filter with very few matches can walk through the whole history one page at a time, and I accept that because the requests run one after another and stop as soon as a page's worth is found.

Tests should use a fake presenter and pin down the two examples above, plus an empty page with isMore true producing no further request. They should also check that a load-more during a pending request leaves pageIndex alone, that switching back to everything restores every loaded row in order without a request, and that a clear followed by a filter change shows nothing old. How the recycler view leaves its empty state when the adapter gets rows again still has to be checked on a device, though reloading after an empty first page probably already depends on it.

@@ -8,6 +8,8 @@
  */
 package com.velvenia.jdd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -56,11 +58,31 @@
     private WatchLogsAdapter adapter;
 
     /**
-     * pageIndex is 1-based. Refresh and the bus event reset it to 1, and load-more raises it by
-     * one.
+     * pageIndex is 1-based. Refresh and the bus event reset it to 1. Load-more raises it by one,
+     * and so does continueFilter when a filtered list needs another page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * The choices offered by the title. Each value is also the position of its name in
+     * FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_RESOURCE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "视频", "资源"};
+
+    private int filter = FILTER_ALL;
+    /**
+     * Every item received so far, whatever the filter. The adapter only gets filtered copies.
+     */
+    private final List<WatchLogsBean.ListBean> loadedLogs = new ArrayList<WatchLogsBean.ListBean>();
+    private boolean hasMore = false;
+    /**
+     * The number of page requests that have not been answered yet.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void initComponent() {
@@ -80,7 +102,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title.setText("播放历史");
+        updateTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         rightBtn.setText("清空");
 
         // The footer colors and the three hint strings cover the loading, no-more and
@@ -105,6 +133,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way, and its response completes the footer.
+                if (pendingRequests > 0) return;
                 // The page goes up before the request and is rolled back on failure.
                 pageIndex++;
                 loadLogs();
@@ -121,17 +151,90 @@
     }
 
     private void loadLogs() {
+        pendingRequests++;
         mPresenter.getWatchLogs(pageIndex, pageSize);
     }
 
     private void clearLogs() {
         mPresenter.clearWatchLogs();
+    }
+
+    private void updateTitle() {
+        String name = filter == FILTER_ALL ? "" : "·" + FILTER_NAMES[filter];
+        title.setText("播放历史" + name + " ▾");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                }).show();
+    }
+
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        updateTitle();
+        adapter.refresh(filterLogs(loadedLogs));
+        continueFilter(isFilteredListShort());
+    }
+
+    private boolean isVideo(WatchLogsBean.ListBean item) {
+        return item.getItemType() == 1;
+    }
+
+    private boolean matchesFilter(WatchLogsBean.ListBean item) {
+        switch (filter) {
+            case FILTER_VIDEO:
+                return isVideo(item);
+            case FILTER_RESOURCE:
+                return !isVideo(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedLogs.
+     */
+    private List<WatchLogsBean.ListBean> filterLogs(List<WatchLogsBean.ListBean> logs) {
+        List<WatchLogsBean.ListBean> matched = new ArrayList<WatchLogsBean.ListBean>();
+        for (WatchLogsBean.ListBean item : logs) {
+            if (matchesFilter(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isFilteredListShort() {
+        return filterLogs(loadedLogs).size() < pageSize;
+    }
+
+    /**
+     * A short filtered list may leave nothing to scroll, so load-more would never fire. The next
+     * page is then requested from here, as long as no other request is pending. Once all pages are
+     * in and nothing matches, the empty view is shown but the clear button stays.
+     */
+    private void continueFilter(boolean wantMore) {
+        if (filter == FILTER_ALL) return;
+        if (!hasMore) {
+            if (!loadedLogs.isEmpty() && filterLogs(loadedLogs).isEmpty()) {
+                recyclerView.setEmptyView(layoutEmpty);
+            }
+        } else if (wantMore && pendingRequests == 0) {
+            pageIndex++;
+            loadLogs();
+        }
     }
 
     private void openItemDetail(WatchLogsBean.ListBean item, int position) {
         // An itemType of 1 opens the video detail screen, and any other value opens the resource
         // detail screen, both with the item id and title.
-        if (item.getItemType() == 1) {
+        if (isVideo(item)) {
             IntentJump.goVideoDetailActivity(this, item.getItemId(), item.getTitle());
         } else {
             IntentJump.goJddResourceDetailActivity(this, item.getItemId(), item.getTitle());
@@ -167,32 +270,47 @@
         // The refresh and footer state is completed first on every response, including a null one,
         // so the loading indicators stop either way.
         recyclerView.refreshComplete(pageSize);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (data == null) return;
         List<WatchLogsBean.ListBean> list = data.getList();
+        hasMore = data.isMore();
+        // Stays false for an empty page, so such a page never leads to another automatic request.
+        boolean keepLoading = false;
         // An empty first page empties the list and shows the empty view. An empty later page only
         // marks the footer as having no more items.
         if (list == null || list.size() == 0) {
             if (pageIndex == 1) {
+                loadedLogs.clear();
                 adapter.refresh(new ArrayList<WatchLogsBean.ListBean>());
                 showEmptyState();
             } else {
                 recyclerView.setNoMore(true);
             }
         } else {
+            List<WatchLogsBean.ListBean> matched = filterLogs(list);
             if (pageIndex == 1) {
-                adapter.refresh(list);
+                loadedLogs.clear();
+                adapter.refresh(matched);
                 rightBtn.setVisibility(View.VISIBLE);
-            } else {
-                adapter.add(list);
-            }
+            } else if (!matched.isEmpty()) {
+                adapter.add(matched);
+            }
+            loadedLogs.addAll(list);
+            keepLoading = matched.isEmpty() || isFilteredListShort();
         }
         // This final call follows data.isMore() whatever branch ran above. For example, an empty
         // page 2 with isMore true first sets no-more to true, and this line then sets it to false.
         recyclerView.setNoMore(!data.isMore());
+        continueFilter(keepLoading);
     }
 
     @Override
     public void returnClearWatchLogs(BaseMsgBean data) {
+        // The kept items go too, so that a filter change cannot bring them back.
+        loadedLogs.clear();
+        hasMore = false;
         // The list is emptied locally right away. The posted event then triggers the reload
         // through the listener registered in initComponent.
         adapter.refresh(new ArrayList<WatchLogsBean.ListBean>());
@@ -203,6 +321,10 @@
     @Override
     public void returnFail(String result) {
         recyclerView.refreshComplete(pageSize);
+        // A failure without a page request behind it must not take the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Rolls back the increment made by load-more. For example, if page 3 fails, pageIndex
         // returns to 2 and the next load-more retries page 3, while page 1 stays at 1.
         if (pageIndex > 1) {
